When loading the navigation menu fails, the view model for the empty user interests screen only turns isLoading to false. That is also what it reports after a successful load, so the screen cannot tell the two apart. The load is requested once, when the view model is created, so a user whose load failed has no way to try again from there. The screen should be able to observe that the load failed and to ask for another attempt. An old error must not show while a new attempt runs or after one succeeds. The values of isLoading should stay as they are.

The view model has one output about the menu, the isLoading LiveData. It is computed as isLoading || !isLoaded && !hasError from the controller's current values. A recorded error with nothing loaded therefore gives false, which is right for a spinner. A finished load gives false as well, so an observer that sees false knows only that nothing is pending, not how it ended.

The second gap is in init. It calls HomeFeedViewNavigationMenuController.instance.load() when needLoad() allows it, and that is the only moment at which this class asks for a load. After a failure the view model keeps listening, but it offers the screen nothing to call. A screen could reach for the controller singleton itself, but it would then have to repeat the needLoad() check and bypass the class that is meant to stand between them.

I will add a second LiveData, loadFailed, beside isLoading, and a public loadIfNeeded() that holds the guarded load now written inline in init. Turning isLoading into a three-state value would also express the failure, but it would change the type that existing observers rely on. A separate Boolean leaves them alone. Passing the error object through would say more, but the screen only needs to know whether to offer another attempt, and I would rather not tie it to the type that lastError carries.

The definition of loadFailed needs some care. Testing lastError alone is not enough, because I still have to check whether the controller clears it when a new load starts, and I do not want to depend on that. I combine the error test with needLoad(), which is true only when nothing is loaded or loading. A leftover error then stops counting as soon as an attempt is running, and it does not count after a success either. It also means that loadFailed is true only in a state where loadIfNeeded() will actually start a load, so a retry button tied to it is never a dead button.

Take a failed load, where the controller has isLoaded false, isLoading false and an error in lastError. Today isLoading becomes false || true && false, which is false, and that is all the screen gets. With the change isLoading is still false and loadFailed is true. Take a successful load next, with isLoaded true, isLoading false and no error. Today isLoading is again false, exactly as in the failed case. With the change loadFailed is false, so the two outcomes can finally be told apart.

Both flags depend on the same three controller values, so they should be refreshed together. Each of the three subscriptions currently assigns isLoading directly, and I will point them all at one updateStatus() that sets both flags. Listening to all three streams matters for failures too. If lastError emits while the controller still reports isLoading true, loadFailed stays false at first, and the later isLoading emission turns it true. Inside the lambdas I qualify the call with this@EmptyUserInterestsViewModel, as the present lines do for isLoading, so that it cannot resolve to a member of the controller or of the emitted value.

Init keeps its order: seed the flags, subscribe, then request the load. One consequence is that a new view model may find an error left over from an earlier attempt. It is then seeded with loadFailed true, and the flag drops once the load started by init makes the controller emit on the main thread. This matches how isLoading already behaves, since it is seeded as false in the same situation. Also, updateStatus() sets isLoading before loadFailed, so an observer of isLoading that reads loadFailed directly can briefly see its previous value. Observing each LiveData separately avoids that.

For callers, the constructor still takes no arguments, so the generated factory that calls new EmptyUserInterestsViewModel() keeps working. Calling loadIfNeeded() twice in a row is harmless as long as the controller reports isLoading promptly after load(), which it probably does, because init already relies on the same check. The comments that speak of a single flag have to mention both, including the one at the top of the class.

Tests should pin down the failed and the successful states above. They should also cover an error that is still recorded while isLoading is true, and one still recorded after isLoaded becomes true, with loadFailed false in both. For loadIfNeeded(), a test should check that it requests a load after a failure, and that it requests none while a load is running or once the menu is loaded. The tests need control over the controller singleton and the main thread scheduler.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the loading state of the singleton navigation menu controller into the isLoading
- * LiveData. In init it computes the flag and subscribes to the controller's isLoading, isLoaded
- * and lastError streams, so each non-null emission recomputes it on the main thread. It then
- * starts a load only if nothing is loaded or loading. onCleared disposes the subscriptions.
+ * LiveData, and a failed load into the loadFailed LiveData. In init it computes both flags and
+ * subscribes to the controller's isLoading, isLoaded and lastError streams, so each non-null
+ * emission recomputes them on the main thread. It then starts a load only if nothing is loaded
+ * or loading; the screen can request the same again after a failure. onCleared disposes the
+ * subscriptions.
  */
 package com.evsanor.dravino.android.userinterests
 
@@ -17,16 +19,26 @@
 class EmptyUserInterestsViewModel: ViewModel() {
 
     val isLoading = MutableLiveData<Boolean>()
+    // True when the last load ended with an error and nothing is loaded or loading. Never true
+    // together with the controller's own isLoading.
+    val loadFailed = MutableLiveData<Boolean>()
     val subscriptions = CompositeDisposable()
 
 
     init {
-        // Seeded from the controller's current values so the flag has a value before any stream
-        // emits.
-        isLoading.value = resolveLoadingStatus()
+        // Seeded from the controller's current values so both flags have a value before any
+        // stream emits.
+        updateStatus()
         subscribe()
         // The subscriptions exist before the load starts, so the state changes it causes are
         // observed.
+        loadIfNeeded()
+    }
+
+
+    // Public so that the screen can try again after a failed load. Does nothing while a load is
+    // running or once the menu is loaded.
+    fun loadIfNeeded() {
         if (needLoad()) {
             HomeFeedViewNavigationMenuController.instance.load()
         }
@@ -48,6 +60,16 @@
         return@run isLoading || !isLoaded && !hasError
     }
 
+    // An error counts only while nothing is loaded or loading, so an old one is ignored during a
+    // new attempt and after a success.
+    private fun resolveLoadFailed() =
+        needLoad() && HomeFeedViewNavigationMenuController.instance.lastError.value?.value != null
+
+    private fun updateStatus() {
+        isLoading.value = resolveLoadingStatus()
+        loadFailed.value = resolveLoadFailed()
+    }
+
     private fun needLoad() = HomeFeedViewNavigationMenuController.instance.run {
         val isLoaded = isLoaded.value ?: false
         val isLoading = isLoading.value ?: false
@@ -59,21 +81,21 @@
             subscriptions.add(isLoading
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    // The emitted value itself is unused; the flag is rebuilt from all three
+                    // The emitted value itself is unused; both flags are rebuilt from all three
                     // current values.
-                    it?.run { this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus() }
+                    it?.run { this@EmptyUserInterestsViewModel.updateStatus() }
                 }
             )
             subscriptions.add(isLoaded
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    it?.run { this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus() }
+                    it?.run { this@EmptyUserInterestsViewModel.updateStatus() }
                 }
             )
             subscriptions.add(lastError
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    it?.run { this@EmptyUserInterestsViewModel.isLoading.value = resolveLoadingStatus() }
+                    it?.run { this@EmptyUserInterestsViewModel.updateStatus() }
                 }
             )
         }
